Today the digest provider can only be asked for a digest by its algorithm key. Code that holds a standard algorithm name such as "SHA-256" or "sha3-512", for example from configuration or from a message header, has no way to get the matching digest. Callers must keep their own name-to-key table, and that table can drift from the names this class builds its digests with.

The provider should also accept the standard name of each named hash and return the same cached digest that the key would give. Names should match regardless of case. Unknown names should give null, as unknown keys do now.

The resolve method is a long chain of key.equals tests. Eleven of its branches are the named hashes, and each builds a GenericDigest from the shared pool, a standard algorithm name and the key: "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512" and "RIPEMD160". The name is only ever used as a constructor argument. Nothing turns a name back into a key, so the class knows this mapping but exposes it in one direction only.

The mapping is also not obvious from the key names. "SHA-512" goes with SpecialVariant.third, "SHA3-384" with SpecialVariant.first and "SHA3-512" with SpecialVariant.second, while the others sit on DigestAlgorithm constants that follow the name. A caller guessing its way from names to keys would probably get those three wrong. That is a good reason for the class that owns the mapping to offer the reverse lookup itself.

I plan to add a static, unmodifiable table from standard name to key, filled once in a static initializer with exactly the eleven pairs the resolve branches use. Next to it goes a public resolveByName method. It upper-cases the given name with Locale.ROOT, looks up the key and hands it to resolve. Going through resolve matters because resolve reads the cache, builds on a miss and settles races with putIfAbsent. A name lookup therefore returns the very instance that resolve(key) returns, and I add no second caching path.

I also considered turning the eleven branches themselves into a lookup in the new table, so the names live in one place. That would mean calling the GenericDigest constructor with the incoming key as a ResolveContext. Its third parameter is probably typed to the algorithm keys, and that call might not compile. It would also rewrite the hot path of resolve for a feature that only needs the reverse direction. So I leave the branches alone and document, next to the table, that the two must be kept in step.

The table uses a raw Map, as the cache field uses a raw ConcurrentHashMap, to match the file's style. The value taken from it is cast to ResolveContext before calling resolve. The constants are compared to a ResolveContext and passed to lookup, so they are probably ResolveContext instances, and the cast should always hold. Building the table as a HashMap and wrapping it with Collections.unmodifiableMap keeps it safe to read from many threads, because the static initializer finishes before any instance exists. This needs imports for Collections, HashMap, Locale and Map.

Matching ignores case only. I use Locale.ROOT so that a default locale such as Turkish cannot change how letters are upper-cased. All eleven stored names are already upper case, so upper-casing the input is enough. I do not strip whitespace or accept other spellings like "SHA256" or "SHA-2". That would be guessing at aliases this class has never used, and the wanted outcome is only the standard names. A null name returns null rather than throwing, which matches how an unknown name is treated.

Here is an example. Today resolveByName("sha-256") cannot be written at all; the caller has to know to pass DigestAlgorithm.SHA256. With the new method, "sha-256" becomes "SHA-256" and maps to DigestAlgorithm.SHA256. On the first call resolve misses the cache and builds GenericDigest(pool, "SHA-256", SHA256). A later resolve(DigestAlgorithm.SHA256) returns that same object from the map. In a second example, resolveByName("BLAKE2") returns null. Blake2Digest is reached only through DigestAlgorithm.BLAKE2 and is not one of the named GenericDigest branches, so the table has no entry for it and resolve is never called.

Nothing about resolve changes. The keys it accepts, the objects it builds and the null for unknown keys all stay as they are, so existing callers see no difference. Unknown names add no entries to the cache, because resolve is not called for them. The header comment and the class javadoc gain a sentence each describing the name lookup. The existing sentence that unmatched keys resolve to null stays true.

A test should check all eleven names. For each one, resolveByName should return the same instance as resolve on the matching key, which also catches any drift between the table and the branches, above all the three SpecialVariant pairs. It should check that lower-case and mixed-case spellings such as "sha3-512" and "Ripemd160" resolve. It should check that an unknown name, a key-only algorithm name such as "BLAKE2", and null each return null.

@@ -3,14 +3,20 @@
  * concurrent map so later calls get the same instance. Each named hash key gets a GenericDigest
  * built with the shared pool, the standard algorithm name and the key. Other keys get dedicated
  * digest classes, some of which also take the pool. A key matching none of the branches resolves
- * to null.
+ * to null. The named hash keys can also be resolved by their standard algorithm name, matched
+ * without regard to case; a name that none of them uses resolves to null as well.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Creates one digest per algorithm key and caches it.
+ * Creates one digest per algorithm key and caches it. Named hashes can also be looked up by
+ * their standard algorithm name.
  */
 public final class DigestProvider extends Resolver3 {
     public final ConcurrentHashMap cache;
@@ -18,6 +24,28 @@
      * Built once in the constructor and handed to every digest constructor that takes a pool.
      */
     public final DigestPool pool;
+
+    /**
+     * Standard algorithm names of the named hash keys, mapped to the key that resolve builds a
+     * GenericDigest for under that same name. Keep in step with the branches in resolve.
+     */
+    private static final Map STANDARD_NAMES;
+
+    static {
+        Map names = new HashMap();
+        names.put("MD5", DigestAlgorithm.MD5);
+        names.put("SHA-1", DigestAlgorithm.SHA1);
+        names.put("SHA-224", DigestAlgorithm.SHA224);
+        names.put("SHA-256", DigestAlgorithm.SHA256);
+        names.put("SHA-384", DigestAlgorithm.SHA384);
+        names.put("SHA-512", SpecialVariant.third);
+        names.put("SHA3-224", DigestAlgorithm.SHA3_224);
+        names.put("SHA3-256", DigestAlgorithm.SHA3_256);
+        names.put("SHA3-384", SpecialVariant.first);
+        names.put("SHA3-512", SpecialVariant.second);
+        names.put("RIPEMD160", DigestAlgorithm.RIPEMD160);
+        STANDARD_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     public DigestProvider() {
@@ -124,4 +152,20 @@
         }
         return (Resolution) result;
     }
+
+    /**
+     * Resolves a named hash by its standard algorithm name, such as "SHA-256" or "sha3-512".
+     * The name is matched without regard to case, and the result is the same cached digest that
+     * resolve returns for the matching key. A null or unknown name resolves to null.
+     */
+    public final Resolution resolveByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object key = STANDARD_NAMES.get(name.toUpperCase(Locale.ROOT));
+        if (key == null) {
+            return null;
+        }
+        return resolve((ResolveContext) key);
+    }
 }
